Typing only spaces into the workflow finder does not list all workflows as an empty search does. It looks for names containing those spaces and usually finds nothing. Stray spaces around a real search term also spoil the match. Blank input should list everything, and surrounding spaces should be ignored.

computeQuery builds a LIKE expression on "name" from the user's search token. A null or zero-length token becomes "*". Anything else is wrapped as "*" + searchToken + "*". The check only tests length() > 0, so whitespace passes through untouched. A token of "   " becomes "*   *", which matches only names that contain three consecutive spaces, not every workflow. A token of " back " becomes "* back *", which misses a workflow named "backup" even though the user clearly meant "back". Tokens typed into search fields often carry a stray leading or trailing space from copy and paste, so this is an easy trap.

Trimming belongs where the token turns into a query, because that is where blank and empty have to mean the same thing. Letting matchSearch deal with it would not help, since it only filters rows that have already been fetched. I put the clean-up in a small private helper that returns the trimmed token, or null when nothing but whitespace is left. computeQuery then keeps its single "wrap or match all" decision, now based on that result. The helper sits next to the other private helper, getCategoryDisplay. I only trim the ends. Inner spaces are part of a real search, so "back up" still becomes "*back up*".

After the change, null, "" and "   " all give "*" and fetch everything with the application default fetch size, as an empty search does today. " back " gives "*back*". "back" still gives "*back*", so ordinary searches do not change. The comment in computeQuery has to mention blank tokens and trimming so it stays true. Callers only set the factory and are not affected. trim() drops every character up to and including the space character, so tabs and newlines are removed as well.

A test should check the query's LIKE value for null, "", "   ", " back " and "back up ". The results should be "*", "*", "*", "*back*" and "*back up*".

@@ -102,6 +102,20 @@
 		return categoryPathName.toString();
 	}
 
+	/**
+	 * Removes the surrounding white space of the user's search token.
+	 * 
+	 * @param searchToken
+	 *            the raw token, may be null
+	 * @return the trimmed token, or null if nothing but white space remains
+	 */
+	private String normalizeSearchToken(String searchToken) {
+		if (searchToken == null)
+			return null;
+		String trimmed = searchToken.trim();
+		return (trimmed.length() > 0) ? trimmed : null;
+	}
+
 	@Override
 	protected Comparable getComparisonValue(int columnIndex, Object element) {
 		Workflow q = (Workflow) element;
@@ -151,11 +165,10 @@
 
 	@Override
 	protected DunesQuery computeQuery(String searchToken) {
-		// A null or empty token becomes "*", which matches every name. Any other token is wrapped,
-		// so "back" gives "*back*" and matches anywhere in the name.
-		String token = ((searchToken != null) && (searchToken.length() > 0)) ? "*"
-				+ searchToken + "*"
-				: "*";
+		// A null, empty or blank token becomes "*", which matches every name. Any other token is
+		// trimmed and wrapped, so " back " gives "*back*" and matches anywhere in the name.
+		String normalized = normalizeSearchToken(searchToken);
+		String token = (normalized != null) ? "*" + normalized + "*" : "*";
 		QueryExpressionLike expr = new QueryExpressionLike("name",
 				token);
 		// The application default fetch size is passed along with the LIKE expression.
